The OFC table's turn timers can be started and stopped, but nothing else in the game screen can ask them about the turn in progress. Whose turn is being timed, whether that player is on the normal clock or has moved to the time bank, and how many seconds are left are all lost once a countdown begins. Make these three facts readable at any moment, with a clear "nobody" answer when no turn is being timed. They must follow timers being started and stopped. Existing timer behaviour must stay exactly as it is.

The class knows everything about a turn at the instant it starts a countdown. At that point it holds the player id, the timer type, the total action time and the remaining seconds, and it hands them to either the time bank or the action timer. After that call it keeps no summary of its own. The fields beside gameFragment are the timers themselves, and none of them says which one is active.

That matters because OfcGameFragment holds this object in a public playerActionTimers field, so it is the natural place for table code to ask about the current turn. Today such code would have to remember the last server message itself and repeat the time bank decision. Two copies of that knowledge can drift apart, most easily when a timer is stopped without a new one being started.

I want the answer to come from the place where the countdown is started. The branch on "TIMEBANK" already settles which clock is used and which number feeds it: playerActionTime for the time bank, remainingSeconds for the action timer. Recording the turn in each arm, right after its startTimer call, means the record uses the same number as the countdown. If startTimer throws, no new turn is recorded, which is also right.

One alternative is to ask the timer objects whether they are running and how far along they are. That would mean relying on methods of PlayerActionTimer and TimeBank that I would still have to check, and then polling several slots to find the live one. Another is to store the server message, but its values are only a starting point, and a stored message says nothing about a later stop. A small record of player, clock and end time is simpler than either.

For the time left I store an end time instead of a number that something must decrement. SystemClock.elapsedRealtime() suits this, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. The remaining time is then just a subtraction at the moment of asking, with no extra handler or tick. I treat playerActionTime as seconds, like remainingSeconds; that is probably the case since both go to the same startTimer call, but it deserves a check.

Take player 42 with a non-time-bank type, a playerActionTime of 30 and a remainingSeconds of 12. Under the present lines the action timer is started with 30 and 12 and nothing can be read back. With the new lines the player in action is 42, the time bank answer is false and the remaining time is 12. After 4.3 seconds there are 7700 milliseconds left, which I round up to 8, so the value reaches 0 only when the time is truly over.

Now take the same player with type "timebank" and a playerActionTime of 20. The comparison ignores case, so the time bank is started with 20 as before. The record now says player 42, time bank true, 20 seconds, whatever remainingSeconds holds. Reporting remainingSeconds here would be tempting but wrong, since the countdown itself ignores it and the two would disagree.

Stopping has to clear the record too. In stopAllPlayerActionTimers I clear it before the try block, because exceptions inside that block are logged and swallowed. If clearing came last, a failure while stopping one seat would leave a finished turn reported as live. The method's purpose is that no turn is being timed any more, so the answer should be "nobody" even if a seat view misbehaves.

In stopTimer the record is cleared only when the given id is the recorded player. Clearing it unconditionally would be wrong: if player 7's timer is stopped while player 42 is the one most recently started, the question "who is in action" must still give 42. The check also runs ahead of the slot matching, so a recorded player who no longer matches any slot is still forgotten once someone asks for that player's timer to stop. An id of 0 is harmless, since it can only equal the empty record.

Running out of time is different from being stopped. When the countdown reaches zero the server has probably not yet named the next player, so I keep the player id and let the remaining time rest at 0 instead of going negative. A caller can then tell "42 has run out" from "nobody is being timed". The displayed countdown may differ from this value by a fraction of a second because of rounding and tick timing, which is acceptable for a query.

Existing behaviour is untouched. The startTimer calls keep their arguments and order, the stop calls are unchanged, and onSetPlayerAction needs no work of its own: its contract is that every slot is stopped first, so a message that leads to no new timer leaves the record empty. The only new dependency is SystemClock from the Android platform. The new state is plain fields, which assumes calls arrive on the main thread, as they probably do given that they handle views.

Tests should pin down a fresh object answering 0, false and 0, then a start on each clock with the numbers above. With a controllable clock, they should check the rounding at 7700 milliseconds, the value 0 at exactly the end time, and that the player id survives expiry. They should also check that stopping another player keeps the record, that stopping the recorded player empties it, and that a stop-all does so even when stopping a seat throws.

@@ -9,6 +9,7 @@
  */
 package in.glg.poker.models.ofc;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import in.glg.poker.PokerApplication;
@@ -39,6 +40,14 @@
     TimeBank player2TimeBank;
     TimeBank player3TimeBank;
     OfcGameFragment gameFragment;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * The turn whose timer was started last and has not been stopped since. turnPlayerId is 0 when
+     * there is none. turnEndsAt is in milliseconds on the SystemClock.elapsedRealtime() scale.
+     */
+    private int turnPlayerId;
+    private boolean turnOnTimeBank;
+    private long turnEndsAt;
 
     /**
      * All eight timer objects are built up front, so every field is non-null even while a seat is
@@ -59,9 +68,11 @@
 
     /**
      * A slot whose stored player id is 0 counts as empty and is skipped. Any exception is logged
-     * and swallowed, so a failure on one slot leaves the later slots running.
+     * and swallowed, so a failure on one slot leaves the later slots running. The recorded turn is
+     * forgotten in every case.
      */
     public void stopAllPlayerActionTimers() {
+        clearTurn();
         try {
             if (gameFragment.currentPlayerSeat.isCurrentPlayerSat()) {
                 currentPlayerTimeBank.stopTimer(gameFragment.currentPlayerSeat.seat);
@@ -87,9 +98,12 @@
     /**
      * Stops at most one slot, because each branch returns. An id that matches no slot stops
      * nothing. If the logged-in user is not seated, their own id is still compared against seats 1
-     * to 3.
+     * to 3. The recorded turn is forgotten only if it belongs to this player.
      */
     public void stopTimer(int playerId) {
+        if (playerId == turnPlayerId) {
+            clearTurn();
+        }
         if (PokerApplication.getInstance().getUserData().getPlayerId() == playerId && gameFragment.currentPlayerSeat.isCurrentPlayerSat()) {
             currentPlayerTimeBank.stopTimer(gameFragment.currentPlayerSeat.seat);
             currentPlayerActionTimer.stopTimer(gameFragment.currentPlayerSeat.seat);
@@ -109,6 +123,50 @@
             player3TimeBank.stopTimer(gameFragment.otherPlayerSeats.seat3);
             player3ActionTimer.stopTimer(gameFragment.otherPlayerSeats.seat3);
         }
+    }
+
+    /**
+     * Id of the player whose turn is being timed, or 0 when no turn is. A player whose time has run
+     * out is still returned until the timer is stopped or another turn starts.
+     */
+    public int getPlayerInAction() {
+        return turnPlayerId;
+    }
+
+    /**
+     * True when the turn being timed runs on the time bank, false when it runs on the action timer
+     * or when no turn is being timed.
+     */
+    public boolean isPlayerInActionOnTimeBank() {
+        return turnOnTimeBank;
+    }
+
+    /**
+     * Seconds left in the turn being timed, rounded up, so 0 means the time is over or no turn is
+     * being timed.
+     */
+    public int getPlayerInActionRemainingSeconds() {
+        if (turnPlayerId == 0) {
+            return 0;
+        }
+        long millisLeft = Math.max(0L, turnEndsAt - SystemClock.elapsedRealtime());
+        return (int) ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Remembers the turn that was just started. The seconds are those given to the started
+     * countdown.
+     */
+    private void recordTurn(int playerId, boolean onTimeBank, int seconds) {
+        turnPlayerId = playerId;
+        turnOnTimeBank = onTimeBank;
+        turnEndsAt = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND;
+    }
+
+    private void clearTurn() {
+        turnPlayerId = 0;
+        turnOnTimeBank = false;
+        turnEndsAt = 0;
     }
 
     /**
@@ -229,8 +287,10 @@
         // values.
         if (timerType.equalsIgnoreCase("TIMEBANK")) {
             thisTimebank.startTimer(seat, playerActionTime, currentPlayerData.getPlayerId() == playerId, playerId);
+            recordTurn(playerId, true, playerActionTime);
         } else {
             thisTimer.startTimer(seat, playerActionTime, remainingSeconds, currentPlayerData.getPlayerId() == playerId, playerId);
+            recordTurn(playerId, false, remainingSeconds);
         }
     }
 }
